After a duplicate warning, the next submit skips the duplicate check because the warning still stands in the validation message. If the user changes the amount or a line date first, the new figures are sent without being checked.

Let a form opt in to having the warning count only for the claim, amount and line dates it was given for. Submitting the same figures again should go through without asking the server, whatever the line order. Changed figures should be checked afresh, even while another validation message shows, and the outdated warning should disappear. Forms that do not opt in must behave as today.

The duplicate check in invoke is guarded by a single condition, validationMessage.value == null. When the server returns duplicates together with a warning, the code writes that warning into validationError, resets loading and returns. On the next call the message is no longer null, so the check is skipped and the claim goes on to submission. That works as a simple "submit again to confirm", and I want to keep that interaction.

The weakness is that the message is only a text. It says that some warning was given, but not which figures it was about. The check itself depends on amount, the line dates and the excluded claim id, so a confirmation should hold for those inputs and no others. Any non-null message, including one that has nothing to do with duplicates, currently has the same effect as a confirmed warning.

Take a claim with amount 120.0 and one line dated 2024-03-04. The first submit returns a warning and stops. The user then moves the line to 2024-03-11, which may match a different existing claim. Under the present condition validationError still holds the first warning, unless the form clears it in between, so the second submit never asks about 2024-03-11. With the new behaviour the remembered figures are 120.0 and 2024-03-04, the current ones are 120.0 and 2024-03-11, and the difference triggers a fresh check.

The opposite case matters as well. If the form probably clears validationError when a field changes, then a user who has seen the warning and only corrects the notes gets the same check and the same warning again. Comparing figures settles this too: 120.0 and 2024-03-04 are unchanged, so the claim goes through whether or not the message is still showing.

The remembered warning cannot live in a plain field of ClaimSubmitAction2. The class takes amount as a Double value rather than as state, so a new instance is probably built whenever the total changes, and a field would be lost at exactly the moment it is needed. The constructor already receives its shared state as MutableState parameters, so one more of that kind, shownDuplicateWarning, fits the existing pattern. The form that owns the other states can own this one.

I make that parameter nullable, put it last and default it to null. Existing constructor calls therefore compile unchanged, and with null the decision falls back to validationError.value == null, which is the present rule. I considered always applying the new rule with a state created inside the class, but that state would vanish with the instance. A form that loses it would warn about the same figures on every submit, and the user could never confirm. An explicit opt-in is safer.

Another option is to drop the message condition and run the check on every submit. That would break the confirmation step entirely, because the same duplicates would block the claim each time. Clearing validationError from the form on every edit is also possible, but the form would then need to know which edits affect the duplicate check, and that knowledge belongs next to the checkDuplicateClaim call.

The figures consist of claimId, amount and the dates. I include claimId because two duplicate claims have the same amount and dates by definition. If a form keeps its state while moving from one claim to the other, a confirmation for the first must not silence the warning for the second. The dates are compared as sorted texts, so reordering the lines does not count as a change, while adding a second line on the same day does, because the list keeps repeated dates.

When the figures have changed, the old warning is withdrawn before the new request goes out. It describes figures that no longer apply, and that is true whether the new check finds nothing, finds something else or fails. Only a message equal to the remembered text is cleared, so an unrelated validation message is not removed at that step. If the request is cancelled midway, nothing is remembered any more, and the next submit simply asks again.

For an opted-in form, the figures alone decide whether to ask. An unrelated message in validationError therefore no longer suppresses the check, and a new duplicate warning replaces that message. I accept this because today such a message lets the claim pass unchecked, which is the worse outcome. A check that fails still gives null data and does not block submission, and duplicates without a warning text still go on.

The dates are read into a local value once, before the suspending call, and the same list is used both for the request and for the remembered figures. Reading lines.value again after the response could record dates that the server never saw, if a line changes in the meantime. The comments that describe when the check runs also have to change, since both the one at the top and the one beside the early return describe only the message rule.

Tests should pin down both modes. Without the new state, a second call after a warning must reach submission without a second duplicate request, even with a changed date. With it, a second call with 120.0 and the same dates in another order must make no further request, while a changed date, amount or claimId must make one. I would also check that a clean second check leaves validationError null, that an unrelated message survives it, and that a second warning stops the claim again.

@@ -1,6 +1,8 @@
 /*
- * Submits an edited claim. If no validation message is showing, it first asks the API whether
- * claims with the same amount and line dates already exist. It stops with the server's warning
+ * Submits an edited claim. It first asks the API whether claims with the same amount and line
+ * dates already exist. That check is skipped while a validation message is showing or, if the
+ * form keeps the shown duplicate warning, only when that warning was given for the same figures.
+ * It stops with the server's warning
  * when both duplicates and a warning come back. Otherwise it builds a ClaimSubmitPayload from the
  * trimmed form fields and draft lines, choosing budget fields by funding source. It then passes
  * the payload to resubmitClaim along with the shared loading, error and submitting states.
@@ -15,6 +17,22 @@
 import com.melvaza.churchos.finance.model.ClaimSubmitPayload
 import com.melvaza.churchos.network.APIResult
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The values a duplicate check depends on. The dates are sorted, so the order of the claim lines
+ * makes no difference when two sets of figures are compared.
+ */
+internal data class DuplicateCheckFigures(
+    val claimId: String,
+    val amount: Double,
+    val sortedDates: List<String>,
+)
+
+/** A duplicate warning that the user has been shown, with the figures it was given for. */
+internal data class ShownDuplicateWarning(
+    val figures: DuplicateCheckFigures,
+    val text: String,
+)
 
 internal class ClaimSubmitAction2(
     private val repository: FinanceApi,
@@ -36,16 +54,26 @@
     private val fundingState: MutableState<String>,
     private val attachments: MutableState<List<String>>,
     private val submitting: MutableState<Boolean>,
+    // Optional. A form that remembers this state gets a new duplicate check whenever the figures
+    // differ from the ones last warned about. It must outlive this action object.
+    private val shownDuplicateWarning: MutableState<ShownDuplicateWarning?>? = null,
 ) {
     suspend operator fun invoke() {
         val validationMessage = validationError
-        // The duplicate check only runs while no validation message is shown
-        if (validationMessage.value == null) {
+        // Read once, so that the remembered figures are the ones the server was asked about
+        val dates = lines.value.map { it.date }
+        val figures = DuplicateCheckFigures(
+            claimId = claimId,
+            amount = amount,
+            sortedDates = dates.map { it.toString() }.sorted(),
+        )
+        if (needsDuplicateCheck(figures)) {
+            withdrawShownWarning()
             // The claim's own id is excluded, so a claim being resubmitted is not reported as a
             // duplicate of itself.
             val duplicateResult = repository.checkDuplicateClaim(
                 amount = amount,
-                dates = lines.value.map { it.date },
+                dates = dates,
                 excludeId = claim.id,
             )
             // An error, network or unauthorized result gives null data here, so the duplicate
@@ -57,8 +85,13 @@
             // without a warning go on to submission.
             if (duplicateItems.isNotEmpty() && duplicateWarning != null) {
                 validationMessage.value = duplicateWarning
+                shownDuplicateWarning?.value = ShownDuplicateWarning(
+                    figures = figures,
+                    text = duplicateWarning,
+                )
                 // This early return never reaches resubmitClaim, so only loading is reset. The
-                // warning stays in validationError, which skips the check on the next call.
+                // next call skips the check because the warning stays in validationError or, when
+                // shownDuplicateWarning is kept, because the figures are still the same.
                 loading.value = false
                 return
             }
@@ -117,4 +150,22 @@
             payload = payload,
         )
     }
+
+    // Without shownDuplicateWarning, any validation message skips the check. With it, only a
+    // warning already shown for the same figures does.
+    private fun needsDuplicateCheck(figures: DuplicateCheckFigures): Boolean {
+        val shownState = shownDuplicateWarning ?: return validationError.value == null
+        return shownState.value?.figures != figures
+    }
+
+    // Forgets a warning that was given for other figures. Its text is removed from the form only
+    // if it is still the message showing, so an unrelated validation message is left alone.
+    private fun withdrawShownWarning() {
+        val shownState = shownDuplicateWarning ?: return
+        val shown = shownState.value ?: return
+        if (validationError.value == shown.text) {
+            validationError.value = null
+        }
+        shownState.value = null
+    }
 }
